The invoke switch repeats the same work six times: a scope cast, a composer cast, an unboxed changed int, the composer.M guard and the composer.P fallback. Only the text call differs between variants. Because of this, adding or adjusting one label means copying the whole block. The copies can also quietly drift apart, for example in the guard condition or the padding and size of the column notes. I want the shared parts written once so each variant only states what it draws. Every variant must behave exactly as today, including which scope it accepts and what happens when the guard fails.

Today every branch of the switch in invoke starts the same way. It casts obj to RowScope or ColumnScope, casts obj2 to s0.o_2, unboxes obj3 to an int and calls getClass on the scope. It then asks composer.M(changed & 1, (changed & 17) != 16) and draws a text if that answers true. If it answers false, it calls composer.P. The six copies differ only in the scope type they cast to, the local names (composer, composer2 … composer6) and in the single o0.g9_2.b call inside the guard. That is about sixty lines of repetition around six meaningful lines.

The repetition is the weakness. The guard expression appears six times, and nothing keeps those copies in step except care. Variants 1 and 2 are near clones that differ only in text, colour field, font size and padding. Variants 0, 4 and the default are clones that differ only in text and colour. Adding a seventh label today means copying a whole block and renaming every local in it.

The guard does not depend on the variant, so I move it ahead of the switch. If composer.M answers false, invoke calls composer.P and returns unit at once. That matches today, where a false answer leads to P followed by the common return unit after the break. The switch then runs only when drawing should happen.

The scope cast is the one part that does depend on the variant. Variants 1 and 2 cast to ColumnScope and every other value, negative ones included, falls to RowScope. I keep that as a single conditional expression, this.variant == 1 || this.variant == 2, which picks the cast. Its result goes into an Object local. Order matters for which exception a bad call sees, so I keep the present sequence: scope cast first, then the composer cast, then the unboxing, then getClass on the scope. A null obj therefore still gets past the casts and fails at getClass only after a bad obj2 would already have failed, just as now.

For the plain row labels I introduce a small private static helper. It takes the text, the colour and the composer and makes the same o0.g9_2.b call that variants 0, 4 and default make today, with the same trailing ints 6, 0 and 131066. For the column notes a second helper takes the text, the colour, a font size in the units G expects and the padding handed to a_2.k. Inside, it computes the size with v1.c_2.G and then calls o0.g9_2.b with the padding modifier, new z2.k_2(3) and the trailing 3126, 0 and 130544. I pass plain ints for size and padding because the present calls pass int literals there. Whatever parameter types G and k really have, an int argument reaches them the same way a literal does.

I considered a single helper that takes every argument, with variant 3 calling it too. Variant 3 is the odd one out, with its own size, the fifth argument s2.k_2.l and a different changed int. Folding it in would leave a helper with as many parameters as o0.g9_2.b itself, which hides nothing. Variant 3 keeps its direct call, now without the guard around it, and its existing comment still holds.

I also considered passing colours through a lookup on variant instead of reading this.colors.a, .d, .s and .b at the call sites. I reject that. The call sites already say which slot each variant uses, and the header comment documents exactly that mapping. Keeping the reads in the switch also means they still happen only after the guard. So a guard that answers false still never touches colors, as today.

Evaluation order inside the column variants stays the same. Today variant 1 reads colors.d, computes G(13), then evaluates a_2.k(e1.o_2.a, 12) and new z2.k_2(3) as call arguments. With the helper, colors.d is read as an argument, G is computed on entry, and then the modifier and z2.k_2 are built in the call. The order of reads and constructions is the same.

Take variant 1 with a ColumnScope, a composer whose M answers true, and changed = 17. Today that casts, unboxes 17, calls M(1, true) and draws "Verification link has been resent to your email." with colors.d, G(13) and padding 12. After the change the same M(1, true) happens once before the switch, and the helper draws the same text with the same colour, G(13) and padding 12. Now take variant 2 given a RowScope. Today the ColumnScope cast throws ClassCastException before the composer is cast. After the change the conditional picks the ColumnScope cast for variant 2, so the same exception comes from the first statement after unit is read. That read is side-effect free in both versions.

Comments need care. The note inside case 0 claims every variant repeats the guard, which will no longer be true, so it moves above the shared guard and is reworded. The variant 1 comment names G(13) and a modifier with 12. I restate it against the helper arguments so it still tells the reader how variant 2 differs. The case 3 and case 4 comments, the default label comment, the class documentation and the file header stay accurate as they are.

Nothing public changes. The class still implements f9.q_2, the constructor and the variant and colors fields are untouched, and the caller that builds MessageTextContent with variant 0 still gets a row-scope "Cancel" in colors.a. A test should pin down, for each variant 0 to 5, the scope it accepts, the exception on the other scope, the text, colour, size and modifier passed on, and that a false M leads to P and no drawing.

@@ -25,89 +25,60 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Read once and returned by every branch.
         kotlin.Unit unit = q8.a0_2.a;
+        // Variants 1 and 2 expect the column scope, every other variant the row scope. The cast
+        // comes first, so a caller passing the other scope still gets a ClassCastException.
+        Object scope = this.variant == 1 || this.variant == 2
+                ? (androidx.compose.foundation.layout.ColumnScope) obj
+                : (androidx.compose.foundation.layout.RowScope) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // If composer.M returns false, composer.P is called and nothing is drawn. The guard is
+        // shared by every variant.
+        if (!composer.M(changed & 1, (changed & 17) != 16)) {
+            composer.P();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                // If composer.M returns false, composer.P is called and nothing is drawn. Every
-                // variant repeats this guard.
-                if (composer.M(changed & 1, (changed & 17) != 16)) {
-                    // Leaves size, modifier and the other optional arguments at their defaults,
-                    // unlike the column-scope variants.
-                    o0.g9_2.b("Cancel", null, this.colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
+                // Leaves size, modifier and the other optional arguments at their defaults,
+                // unlike the column-scope variants.
+                drawRowLabel("Cancel", this.colors.a, composer);
                 break;
             case 1:
-                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int changed2 = (Integer) obj3;
-                columnScope.getClass();
-                if (composer2.M(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Variant 1 uses colors.d, a size from G(13) and a modifier with 12. Variant 2
-                    // below uses colors.s, G(12) and 10 instead.
-                    long color = this.colors.d;
-                    long fontSize = v1.c_2.G(13);
-                    o0.g9_2.b("Verification link has been resent to your email.", androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 12), color, fontSize, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 3126, 0, 130544);
-                } else {
-                    composer2.P();
-                }
+                // Variant 1 uses colors.d, a size from G(13) and a padding of 12. Variant 2 below
+                // uses colors.s, G(12) and 10 instead.
+                drawColumnNote("Verification link has been resent to your email.", this.colors.d, 13, 12, composer);
                 break;
             case 2:
-                androidx.compose.foundation.layout.ColumnScope columnScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                s0.o_2 composer3 = (s0.o_2) obj2;
-                int changed3 = (Integer) obj3;
-                columnScope2.getClass();
-                if (composer3.M(changed3 & 1, (changed3 & 17) != 16)) {
-                    long color2 = this.colors.s;
-                    long fontSize2 = v1.c_2.G(12);
-                    o0.g9_2.b("\ud83d\udca1 Tip: If you don't see the email, check your spam or junk folder.", androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 10), color2, fontSize2, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, null, composer3, 3126, 0, 130544);
-                } else {
-                    composer3.P();
-                }
+                drawColumnNote("\ud83d\udca1 Tip: If you don't see the email, check your spam or junk folder.", this.colors.s, 12, 10, composer);
                 break;
             case 3:
-                androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                s0.o_2 composer4 = (s0.o_2) obj2;
-                int changed4 = (Integer) obj3;
-                rowScope2.getClass();
-                if (composer4.M(changed4 & 1, (changed4 & 17) != 16)) {
-                    // This is the only variant that passes both a font size (16) and the fifth
-                    // argument s2.k_2.l. The other row variants leave both at their defaults, and
-                    // its changed int differs from theirs accordingly.
-                    o0.g9_2.b("Open Email App", null, this.colors.b, v1.c_2.G(16), s2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199686, 0, 131026);
-                } else {
-                    composer4.P();
-                }
+                // This is the only variant that passes both a font size (16) and the fifth
+                // argument s2.k_2.l. The other row variants leave both at their defaults, and
+                // its changed int differs from theirs accordingly.
+                o0.g9_2.b("Open Email App", null, this.colors.b, v1.c_2.G(16), s2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 break;
             case 4:
-                androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                s0.o_2 composer5 = (s0.o_2) obj2;
-                int changed5 = (Integer) obj3;
-                rowScope3.getClass();
-                if (composer5.M(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Variant 4 and the default branch differ only in their label text.
-                    o0.g9_2.b("Retry Connection", null, this.colors.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.P();
-                }
+                // Variant 4 and the default branch differ only in their label text.
+                drawRowLabel("Retry Connection", this.colors.b, composer);
                 break;
             // Every variant above 4 draws Update Now.
             default:
-                androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                s0.o_2 composer6 = (s0.o_2) obj2;
-                int changed6 = (Integer) obj3;
-                rowScope4.getClass();
-                if (composer6.M(changed6 & 1, (changed6 & 17) != 16)) {
-                    o0.g9_2.b("Update Now", null, this.colors.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
-                } else {
-                    composer6.P();
-                }
+                drawRowLabel("Update Now", this.colors.b, composer);
                 break;
         }
         return unit;
     }
+
+    // Draws a row label with every optional argument at its default.
+    private static void drawRowLabel(String text, long color, s0.o_2 composer) {
+        o0.g9_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    // Draws a column note with a size from G(fontSize), padding from a_2.k and z2.k_2(3).
+    private static void drawColumnNote(String text, long color, int fontSize, int padding, s0.o_2 composer) {
+        long size = v1.c_2.G(fontSize);
+        o0.g9_2.b(text, androidx.compose.foundation.layout.a_2.k(e1.o_2.a, padding), color, size, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
+    }
 }
